On the second onboarding screen, a quick double tap on the next control, or taps while the interstitial is still loading, each request an ad and each end in opening the third guide screen. The user can get the next step stacked twice. Leaving by back while the ad loads still opens the next step afterwards. Only the first tap should count until the user comes back to this screen, and the next controls should look inactive meanwhile. Whichever next control the remote flags pick must still be the only one shown.

Today every next control on this screen funnels into one click listener on tvNext. That listener calls AdmobHelp.getInstance().showInterstitialAd with a listener whose onAdClosed starts GuideLineActivity3 and applies the top-to-bottom transition. The alternate tvNextSecond and the full-width rl_next_full both just call performClick on tvNext. That gives one place where the ad and the navigation happen, but nothing in that place remembers that a tap is already being handled.

So nothing stops a second tap. The ad request is asynchronous: navigation happens only when onAdClosed is called. In the gap between the tap and that callback, the control stays visible and clickable. Take a user who taps tvNextSecond twice in quick succession. Today that is two performClick calls on tvNext and two showInterstitialAd calls, each with its own AdCloseListener. Each listener unconditionally calls startActivity. How AdmobHelp treats a second request while one is in flight still has to be checked. Whatever it does, both listeners are probably called in the end, so two GuideLineActivity3 instances go on the stack. The user then has to press back twice to return here.

A second case comes from the same gap. Suppose the user taps next and then presses back before the ad appears. onBackPressed finishes this activity. When onAdClosed fires later, it still calls startActivity from a finishing activity, and the guide reappears after the user has left it. This is the same underlying weakness: the navigation decision is not tied to the screen's state.

The fix lives where the behaviour lives: the tvNext listener. The other two controls already delegate to it, so one guard there covers all three. I add a field, isOpeningNext, set on the first tap. Any later call into the listener returns at once while it is set. Disabling the views alone would not be enough. performClick on a View invokes the listener without looking at isEnabled, and tvNextSecond and rl_next_full reach tvNext exactly that way. The flag is the real guard, and disabling the three views is the visible part that also stops touch input on whichever one is shown.

To disable all three, rl_next_full has to be reachable outside the branch that currently looks it up. Today it is looked up twice, as a local rlButton in each branch of the shouldShowButton check. I make it a field, rlNextFull, found once next to tvNext. A small helper, setNextControlsEnabled, then sets the enabled state on tvNext, tvNextSecond and rlNextFull together.

The harder question is when to clear the guard. The obvious choice is onResume, since coming back from GuideLineActivity3 by back resumes this activity. But an interstitial is a full-screen activity of its own. When it closes, this activity resumes too, and that resume may come before onAdClosed. Clearing the flag there would reopen the window the change is meant to close. So I add a second field, hasOpenedNext, set in onAdClosed after startActivity and the transition. onResume acts only when hasOpenedNext is set: it first clears it, then clears isOpeningNext and re-enables the controls. A resume caused by the ad closing leaves the screen locked until the navigation has happened. A resume caused by returning from the third step unlocks it.

For the back-while-loading case, onAdClosed checks isFinishing() before navigating and returns without starting anything if the screen is going away. I do not clear the flags in that path because the activity is ending anyway. If onAdClosed is called synchronously when no ad is available, the order is still right: the flag is set, startActivity runs, hasOpenedNext is set, and the later resume on return unlocks the screen.

Since the listener setup has to change anyway, I also rework the variant selection at the end of onCreate. Today it is an if with an early return and an else that repeats the rl_next_full lookup, and the full-width listener is attached only inside the first branch. I move the choice into applyNextControlVariant, which reads the same two remote flags in the same order. GuideLineActivity2_show_button is read first. guideline_highlight_button is read only when that flag is false, which the short-circuit && keeps exactly as today. The method then sets the three visibilities from the result. The rlNextFull click listener is attached unconditionally before that call. When the view is GONE the listener is harmless, and attaching it once removes the branch asymmetry. The early return goes away because nothing follows it any more.

The variants come out the same as before. With show_button true, rl_next_full is VISIBLE and tvNext and tvNextSecond are both GONE, as in the current first branch. With show_button false and highlight true, rl_next_full is GONE, tvNext is VISIBLE and tvNextSecond is GONE. With both false, rl_next_full and tvNext are GONE and tvNextSecond is VISIBLE. In every case exactly one control is shown, which is what the old comments promised and what the new doc comment on the method states.

Here is the double tap with show_button false and highlight false. Today the first tap on tvNextSecond calls showInterstitialAd and the second calls it again before the first completes, leading to two startActivity calls. With the guard, the first tap sets isOpeningNext and disables tvNext, tvNextSecond and rlNextFull. The second tap, if it arrives at all, reaches the listener through performClick and returns at the first check. One ad request is made and one GuideLineActivity3 is started. After the user presses back on the third screen, onResume sees hasOpenedNext, clears both flags and re-enables the controls. A fresh tap then works as the first one did.

Some things stay as they are. The layout choice driven by guideline_bottom_layout, the dot selection, the text and image setup, the onBackPressed transition, and the static getTvNext accessor that tvNextSecond's listener uses are all untouched. getTvNext is public and keeps its signature. GuideLineActivity1 starts this class by its class name, and the onboarding test asserts the class of the guide screen, so neither is affected. The file header comment gets one more sentence saying that only the first tap counts until the user returns.

I considered disabling only the view that was tapped. The tap can come from any of three views, and the delegation through performClick hides which one it was. Disabling all three through one helper is simpler and correct whichever variant is showing. I also considered removing the delegation and giving each control its own ad call. That would spread the guard over three places and undo the single-listener design the header describes.

A test should pin down a few things. Two performClick calls on tvNext before the ad callback result in one started activity. A simulated resume before onAdClosed leaves the controls disabled. A resume after onAdClosed re-enables them. onAdClosed on a finishing activity starts nothing. Finally, each of the three flag combinations shows exactly the one expected control.

@@ -3,7 +3,8 @@
  * ad. Remote boolean flags read in onCreate pick the layout and which of three next controls is
  * visible: the plain tvNext, the alternate tvNextSecond, or the full-width rl_next_full. Every
  * control ends in a click on tvNext, so the ad request and the navigation live in one listener
- * only.
+ * only. Only the first tap counts: the next controls stay inactive until the user comes back to
+ * this screen from the next step, so GuideLineActivity3 is opened once per visit.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
@@ -24,6 +25,13 @@
 
     private TextView tvNextSecond;
     private com.rey.material.widget.TextView tvNext;
+    private RelativeLayout rlNextFull;
+
+    // Set by the first tap on any next control; later taps are ignored while it is set.
+    private boolean isOpeningNext;
+    // Set once GuideLineActivity3 has been started, so onResume can tell a return from the next
+    // step apart from the resume that follows the interstitial closing.
+    private boolean hasOpenedNext;
 
 	/**
 	 * Static accessor the tvNextSecond listener uses to reach tvNext through the activity
@@ -62,18 +70,33 @@
 
         ImageView ivGuide = findViewById(R.id.iv_guide);
 	    tvNext = findViewById(R.id.tv_next);
+        rlNextFull = findViewById(R.id.rl_next_full);
 
         tvNext.setText(getString(R.string.txt_next));
         ivGuide.setImageResource(R.drawable.img_guide2);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every next control ends here, also through performClick, which ignores the
+                // enabled state; the flag is what keeps a second tap from requesting another ad.
+                if (isOpeningNext) {
+                    return;
+                }
+                isOpeningNext = true;
+                setNextControlsEnabled(false);
+
                 // Navigation happens only in onAdClosed, whatever isShow is.
                 AdmobHelp.getInstance().showInterstitialAd(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isShow) {
+                        // The user may have left by back while the ad was loading; opening the
+                        // next step then would bring the guide back after it was dismissed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(GuideLineActivity2.this, GuideLineActivity3.class));
                         overridePendingTransition(R.anim.enter_top_bottom, R.anim.exit_top_bottom);
+                        hasOpenedNext = true;
                     }
                 }, false);
 
@@ -89,43 +112,52 @@
 		    }
 	    });
 
+        // Harmless while the full-width button is hidden; attached once for every variant.
+        rlNextFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNext.performClick();
+            }
+        });
+
+        applyNextControlVariant();
+    }
+
+    /**
+     * Shows exactly one next control, chosen by the remote flags: rl_next_full when
+     * GuideLineActivity2_show_button is set, otherwise tvNext when guideline_highlight_button is
+     * set and tvNextSecond when it is not. The highlight flag is read only when the full-width
+     * button is off.
+     */
+    private void applyNextControlVariant() {
         boolean shouldShowButton = SharedPreferencesUtils.getRemoteBoolean("GuideLineActivity2_show_button");
-        if (shouldShowButton) {
-            // With the full-width button enabled, both text buttons are hidden so only one next
-            // control is visible.
-            tvNext.setVisibility(View.GONE);
-	        tvNextSecond.setVisibility(View.GONE);
+        boolean isHighlight = !shouldShowButton
+                && SharedPreferencesUtils.getRemoteBoolean("guideline_highlight_button");
 
-            RelativeLayout rlButton = findViewById(R.id.rl_next_full);
-            rlButton.setVisibility(View.VISIBLE);
-            rlButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvNext.performClick();
-                }
-            });
+        rlNextFull.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(isHighlight ? View.VISIBLE : View.GONE);
+        tvNextSecond.setVisibility(!shouldShowButton && !isHighlight ? View.VISIBLE : View.GONE);
+    }
 
-            return;
-        } else {
-            RelativeLayout rlButton = findViewById(R.id.rl_next_full);
-            rlButton.setVisibility(View.GONE);
-
-            // The highlight flag decides which single text button stays visible; in this branch
-            // exactly one of the two is shown.
-            boolean isHighlight = SharedPreferencesUtils.getRemoteBoolean("guideline_highlight_button");
-            if (isHighlight) {
-                tvNext.setVisibility(View.VISIBLE);
-	            tvNextSecond.setVisibility(View.GONE);
-            } else {
-	            tvNext.setVisibility(View.GONE);
-	            tvNextSecond.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Enables or disables all three next controls together, whichever of them is visible.
+     */
+    private void setNextControlsEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNextSecond.setEnabled(enabled);
+        rlNextFull.setEnabled(enabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the next step unlocks the controls; the resume that follows the
+        // interstitial closing comes before the navigation and must keep them locked.
+        if (hasOpenedNext) {
+            hasOpenedNext = false;
+            isOpeningNext = false;
+            setNextControlsEnabled(true);
+        }
     }
 
     @Override
